The launcher's start run drives the main looper in two different ways: a deprecated static helper on the looper shadow, plus a separate shadow lookup. It should use one current, non-deprecated idiom throughout, so the sequence is easy to follow and keeps compiling as Robolectric drops old APIs.

In `start()`, the run first calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. That is a static convenience from Robolectric's legacy looper API and is marked deprecated. A few lines later it calls `shadowOf(Looper.getMainLooper()).idle()`, which is the instance-based idiom the library now recommends. So one method talks to the same main looper in two styles, and the bare pair `3, TimeUnit.SECONDS` reads as a loose tuple rather than a single length of time. The static helper is a thin wrapper that forwards to the main looper shadow's `idleFor`, so switching to the instance call changes nothing about what runs.

I look up the main looper's shadow once, keep it in a local `ShadowLooper`, and use it for both steps: `idleFor(Duration.ofSeconds(3))` and then `idle()` after `controller.pause().resume()`. `ShadowLooper` also has `idleFor(long, TimeUnit)`, which would keep the `TimeUnit` import. But a `java.time.Duration` states the interval as one value, and it is the overload the library's own docs point to. `TimeUnit` is then unused, so its import goes and `java.time.Duration` is imported in its place. `ShadowLooper` stays imported because it is now the type of the local.

Under both the old and new lines, the run advances the main looper's clock by three seconds and executes everything due in that window. It then pauses and resumes the activity and drains whatever that queues. The insets, colours, text zoom and CSS lines printed afterwards come from the same state as before. For example, with the default `xxhdpi` density, `cssSent(webView)` still lists the same properties in the same order.

`setUpDevice`, `launch`, `loadedUrls` and `cssSent` are untouched, so `MainActivityTest`, which relies on those, keeps compiling and seeing the same values. A short comment explains the two looper steps so a reader does not have to know what each call implies.

@@ -10,9 +10,9 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.webkit.WebView;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -89,9 +89,11 @@
     ActivityController<? extends MainActivity> controller = launch();
     MainActivity activity = controller.get();
     WebView webView = activity.getBridge().getWebView();
-    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    // Run three seconds of main-thread work, then send the app to the background and back.
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    mainLooper.idleFor(Duration.ofSeconds(3));
     controller.pause().resume();
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper.idle();
     Insets systemBars = activity.getWindow().getDecorView().getRootWindowInsets().getInsets(WindowInsets.Type.systemBars());
     controller.pause().stop().destroy();
 
